The merge renders page images into one-page A4 PDFs in two separate places: once for the first selected doc and once for each later doc without its own PDF. Each copy repeats the same image loading, shrink-to-fit check, centring arithmetic and add, and only the first copy carries the comment explaining the scaling. If the rule changes, one copy can easily drift from the other. The placement of an image on its page should be written once and shared by both paths. Merge results, file names and saved values must stay exactly as they are today.

Today, when a combined PDF is built, `run` turns page images into PDFs in two branches. The `i == 0` branch handles a first doc that has no PDF of its own. The later-doc branch handles each page image where `isImge && !isImge2 && file.exists()` holds. Both open a `Document(PageSize.A4)` on a `FileOutputStream` through `PdfWriter.getInstance`. Both then run the same eight lines: `Image.getInstance(imageFilePath)`, a `scaleToFit` that only runs when the image is at least as wide or as tall as the page, two subtractions giving `actWidth` and `actHeight`, `setAbsolutePosition(actWidth / 2, actHeight / 2)` and `newpdfDocument.add(image)`. The only differences are indentation and the five-line comment with the worked examples, which sits on the first copy only.

The weakness is that the two copies can drift. Suppose someone changes the threshold, for example to shrink only images wider than the page. If they change only the copy that carries the comment, the first doc's pages and the later docs' pages of the same merge are laid out differently. Nothing in the code ties the two together.

I plan a private static helper next to `addDocument`. It takes the open page `Document` and the image path, loads the image, scales it, centres it and adds it. It declares `throws Exception`, like `addDocument`, so the exceptions from `Image.getInstance` and `Document.add` still reach the existing catch in `run`, which sets `repeat` to true and posts the error notifier. Both branches then call it in place of the eight duplicated lines, and the explanatory comment moves onto the helper so it covers both callers.

I considered a larger extraction that also takes over creating the page document, the try/finally that closes the document and stream, the `PdfReader` read-back, `addDocument` and the temp file delete. That would remove more duplication, but it would move the careful close ordering and the file lifecycle into a new place and make the change much larger for the same gain. The layout arithmetic is the part with real logic that can drift, so that is what I share. The surrounding stream handling stays inline and identical in both branches.

The order of calls inside each try block stays the same. `newpdfDocument.open()` still runs before the image is loaded, and the add is still the last step before the finally closes `newpdfDocument` and then `fileOutputStream`. If `Image.getInstance` throws because a page file is not a readable image, the finally still closes both, and the exception reaches the outer catch as before. The helper reads the page size from the document it is given, so A4 still comes from the `new Document(PageSize.A4)` at each call site.

Two examples stay unchanged. On the 595×842 A4 page, an image reported as 1200×1600 meets the `>=` test. `scaleToFit` keeps the smaller ratio, 595/1200, which gives about 595×793, so the position is (0, about 24). A 400×300 image fails both comparisons, keeps its size, and sits at ((595−400)/2, (842−300)/2), which is (97.5, 271). Both results hold now and after the change, in either branch.

Nothing outside the class changes. `MergeActivity` still builds the task through the same constructor. `MergeSuccessOpener` and `MergeErrorNotifier` still read `activity`, `dialog`, `name` and `setting`, and the new method is private static, so no visible name changes. The files written to `activity.docDir` and the values passed to `updatePageValuesLocal` and `updateDoc` are untouched, so neither stored data nor the sync protocol is affected. No new imports are needed, because `Document` and `Image` are already imported.

A test should pin the layout through the helper itself: a tall image larger than A4 ends up scaled to fit with its ratio kept and is vertically centred; an image smaller than the page keeps its size and is centred on both axes; an image exactly 595 wide is scaled, since the test is `>=`. An end-to-end check should merge a first doc without its own PDF with a second doc of the same kind, with a rotation-1 doc also selected. The combined output should then show both docs' image pages placed identically.

@@ -146,19 +146,7 @@
                                         try {
                                         PdfWriter.getInstance(newpdfDocument, fileOutputStream);
                                         newpdfDocument.open();
-                                        final Image image = Image.getInstance(imageFilePath);
-                                        // Only images at least as wide or as tall as A4 are
-                                        // shrunk, and their ratio is kept. An image reported as
-                                        // 1200×1600 on a 595×842 page scales to about 595×793 and
-                                        // sits at (0, about 24). A 400×300 image keeps its size
-                                        // and sits at (97.5, 271), centred.
-                                        if (image.getWidth() >= newpdfDocument.getPageSize().getWidth() || image.getHeight() >= newpdfDocument.getPageSize().getHeight()) {
-                                            image.scaleToFit(newpdfDocument.getPageSize().getWidth(), newpdfDocument.getPageSize().getHeight());
-                                        }
-                                        float actWidth = newpdfDocument.getPageSize().getWidth() - image.getScaledWidth();
-                                        float actHeight = newpdfDocument.getPageSize().getHeight() - image.getScaledHeight();
-                                        image.setAbsolutePosition(actWidth / 2, actHeight / 2);
-                                        newpdfDocument.add(image);
+                                        addCenteredImage(newpdfDocument, imageFilePath);
 
                                         } finally {
                                             try {
@@ -206,14 +194,7 @@
                                 try {
                                 PdfWriter.getInstance(newpdfDocument, fileOutputStream);
                                 newpdfDocument.open();
-                                final Image image = Image.getInstance(imageFilePath);
-                                if (image.getWidth() >= newpdfDocument.getPageSize().getWidth() || image.getHeight() >= newpdfDocument.getPageSize().getHeight()) {
-                                    image.scaleToFit(newpdfDocument.getPageSize().getWidth(), newpdfDocument.getPageSize().getHeight());
-                                }
-                                float actWidth = newpdfDocument.getPageSize().getWidth() - image.getScaledWidth();
-                                float actHeight = newpdfDocument.getPageSize().getHeight() - image.getScaledHeight();
-                                image.setAbsolutePosition(actWidth / 2, actHeight / 2);
-                                newpdfDocument.add(image);
+                                addCenteredImage(newpdfDocument, imageFilePath);
                                 } finally {
                                     try {
                                         newpdfDocument.close();
@@ -305,6 +286,21 @@
 
     }
 
+    // Loads the image at imageFilePath and adds it, centred, to the open page document. Only
+    // images at least as wide or as tall as the page are shrunk, and their ratio is kept. An image
+    // reported as 1200×1600 on a 595×842 A4 page scales to about 595×793 and sits at (0, about
+    // 24). A 400×300 image keeps its size and sits at (97.5, 271), centred.
+    private static void addCenteredImage(Document pdf, String imageFilePath) throws Exception {
+        final Image image = Image.getInstance(imageFilePath);
+        if (image.getWidth() >= pdf.getPageSize().getWidth() || image.getHeight() >= pdf.getPageSize().getHeight()) {
+            image.scaleToFit(pdf.getPageSize().getWidth(), pdf.getPageSize().getHeight());
+        }
+        float actWidth = pdf.getPageSize().getWidth() - image.getScaledWidth();
+        float actHeight = pdf.getPageSize().getHeight() - image.getScaledHeight();
+        image.setAbsolutePosition(actWidth / 2, actHeight / 2);
+        pdf.add(image);
+    }
+
     // Appends every page of reader to copy.
     private static void addDocument(PdfCopy copy, PdfReader reader) throws Exception {
         // PdfReader numbers pages from 1, so the loop runs from 1 through getNumberOfPages(); a
